After a follow or unfollow request finishes, the host has no clean way to update one row of the "my follows" list. Today it has to reach into the adapter's list, change the bean, and then redraw the list. Every full rebind reloads each avatar through Glide and lets the row animate or flicker, just to change one button's text and colour. The adapter should let the host set one row's follow state and have only that row's follow button restyled. Existing callers that change the list directly must keep working.

The adapter draws each row in the two-argument `onBindViewHolder`. It loads the avatar through Glide with `default_icon` as placeholder and error image. It shows `top_line` only at position 0 and sets the name and signature. It then styles `my_attention_userattention` from `getUfollw()`. A value of 1 gives a grey "已关注" button on `guanzhu_un_background` with `color_9898`. Any other value gives a red "+关注" button on `red_btn` with `color_0808`. Taps on the avatar or the button go to the host as `GoUser(position)` or `Goattention(position)`. The host decides whether to follow or unfollow.

The gap is on the way back. The host in the program reads `getConcernTopUserBeans().get(pos).getUfollw()` to choose between `delFollwu` and `addFollwu`. When the result arrives it writes `getConcernTopUserBeans().get(postion).setUfollw(1)` or `setUfollw(0)` straight into the adapter's list. After that it probably refreshes the whole adapter, because the adapter offers nothing narrower. A full refresh runs the whole bind for every visible row. Each row gets a fresh Glide request for its avatar and rewritten texts and listeners, although only one button changed. The adapter knows exactly what a follow change touches, but there is no entry point that says "this row's follow state is now X".

I want a public method that takes a position and a new `ufollw` value. It writes the value into the bean, then tells RecyclerView that only that item changed, with a payload naming what changed. RecyclerView supports partial binds: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can override that overload. When the follow payload is present, it restyles the button and leaves everything else alone. When payloads are empty, it calls `super`, which lands in the existing full bind. Payloads can be empty because the row was not attached or because RecyclerView merged updates.

I also considered a plain `notifyItemChanged(position)` without a payload. That is already narrower than a full refresh, but it still reruns the full bind for that row: the Glide load, the texts and new click listeners. The default item animator would also treat it as a change and cross-fade between old and new holders. With a non-empty payload, the default animator reuses the same holder, so the button changes in place with no flash. The payload route is the one that matches "only the button changed".

The button styling is now needed in two places: the full bind and the payload bind. Copying the if/else into both would let them drift apart, for example if one branch's colour changed. So the six styling lines move into a private helper that takes the holder and the `ufollw` value. The full bind calls it where the block stood, and the payload bind calls it too. The existing comment about 1 meaning followed, and about each branch setting text, background and colour, goes with the code to the helper's doc. That remark about recycled holders stays true, because both branches still set all three properties.

The payload is a private constant string in the adapter. Nothing outside needs to know it, since the host only calls the new method. The partial bind checks `payloads.contains` for that constant. RecyclerView can merge several payloads for one item into one list, and `contains` handles that. This adapter issues only this one payload, so there is no case where the follow payload arrives together with something that needs more than the button.

Position bounds need care. The host reports the position it got from `Goattention`. That position came from the bind, and the list may have changed since. For example, a `setConcernTopUserBeans` append could have run, though appends only add at the end. Or the host may have replaced the contents through `getConcernTopUserBeans()`. A position below 0 or at or beyond `size()` would make `get` throw. `notifyItemChanged` on an invalid position would also upset RecyclerView. The method ignores such positions and returns without touching anything. That matches how the adapter already treats a missing callback: it just does nothing.

The new method accepts any int, not only 0 and 1. The bind logic treats "1" versus "anything else", and the bean stores the int as given. So passing 2 stores 2 and shows "+关注", exactly what a full bind of that bean would show today. I don't clamp or map the value, because the bean's field belongs to server data and the adapter should not rewrite it.

Existing callers are unaffected. `getConcernTopUserBeans()` still returns the same live list, so the host can keep calling `setUfollw` directly and refreshing as before. `setConcernTopUserBeans` still appends and calls `notifyDataSetChanged`. The two-argument bind still does the same work, with the same texts, drawables and colours, only now through the helper. The callback interface keeps its names and signatures. Only its doc gains a sentence pointing the host at the new method. The class header comment gets a matching sentence, because it currently says the host decides what to do and stops there.

Take a concrete case: a list of three users, all with `ufollw` 0. The user taps "+关注" on the third row, so `Goattention(2)` fires. The host calls `addFollwu` and, on success, calls the new method with position 2 and value 1. The bean at index 2 now has `ufollw` 1. RecyclerView receives `notifyItemChanged(2, payload)` and calls the three-argument bind for the row-2 holder. The helper sets "已关注", `guanzhu_un_background` and `color_9898`. The avatar is not reloaded, rows 0 and 1 are not rebound, and `top_line` keeps its state. Under the present code, the same outcome needs the host's direct `setUfollw(1)` plus, probably, a whole-adapter refresh. That rebinds all three rows and starts three Glide loads.

A second case is a stale position. The host calls the method with position 5 on that three-item list. The method sees 5 ≥ 3 and returns. No bean changes, and nothing is notified. Doing the same through today's direct path, `getConcernTopUserBeans().get(5)`, would throw an index exception.

The partial bind does not reattach the click listeners. That is correct, because the position of an item notified by `notifyItemChanged` does not move. The listeners from the last full bind still report the right index. If a full bind is needed anyway, for instance the holder was recycled and rebound for another position, RecyclerView passes empty payloads. The `super` call then runs the full bind, which sets fresh listeners as it does today.

A test should pin down several behaviours. With a mocked or instrumented RecyclerView, calling the method with a valid position should change that bean's `ufollw` and produce exactly one item-changed notification for that position, carrying the payload. Out-of-range positions, negative or equal to the size, should leave the list untouched and notify nothing. A partial bind with the payload should leave the avatar and texts as they were and change only the button's text, background and colour. A bind with empty payloads should behave exactly like the present full bind. For both 1 and a non-1 value, the button's three properties should match what the full bind sets.

One thing I will leave for another time: the append path still uses `notifyDataSetChanged` rather than a range insertion. That is a separate concern from follow-state updates, and changing it here would widen this work beyond its one purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the current user follows, one RecyclerView row each: avatar, name, signature, a
  * follow-state button and an identity badge. Taps on the avatar or the follow button are reported
- * to the host through onCallBack with the row position, and the host decides what to do. The
+ * to the host through onCallBack with the row position, and the host decides what to do. Once a
+ * follow request settles, the host can hand the new state back through setFollowState, which
+ * redraws only that row's follow button. The
  * adapter keeps the list given to its constructor, and setConcernTopUserBeans appends to that same
  * list before redrawing every row.
  */
@@ -34,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private onCallBack onCallBack;
+    /**
+     * Payload for a row whose follow state alone has changed, so only its button is redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
 
     public MyAttentionListAdapter(Context context,List<ConcernTopUserBean> concernTopUserBeans){
@@ -49,6 +55,17 @@
         View view = inflater.inflate(R.layout.my_attentionlist_item,viewGroup,false);
         MyViewHolder viewHolder=new MyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only restyles the button; the avatar, texts and listeners stay
+        // as the last full bind left them. Empty payloads fall back to the full bind below.
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindAttentionState(holder,concernTopUserBeans.get(position).getUfollw());
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -65,18 +82,8 @@
         }
         holder.my_attention_username.setText(concernTopUserBeans.get(position).getUname());
         holder.my_attention_usersignature.setText(concernTopUserBeans.get(position).getUtext());
-        // An ufollw of 1 means already followed and gives a grey button reading "已关注"; any other
-        // value gives a red "+关注" button. Each branch sets text, background and colour, so nothing
-        // carries over from a recycled holder.
-        if (concernTopUserBeans.get(position).getUfollw()==1){
-            holder.my_attention_userattention.setText("已关注");
-            holder.my_attention_userattention.setBackgroundResource(R.drawable.guanzhu_un_background);
-            holder.my_attention_userattention.setTextColor(context.getResources().getColor(R.color.color_9898));
-        }else{
-            holder.my_attention_userattention.setText("+关注");
-            holder.my_attention_userattention.setBackgroundResource(R.drawable.red_btn);
-            holder.my_attention_userattention.setTextColor(context.getResources().getColor(R.color.color_0808));
-        }
+        // Follow button style, shared with the follow-state payload bind.
+        bindAttentionState(holder,concernTopUserBeans.get(position).getUfollw());
 
         // Both listeners report the position passed to this bind call.
         holder.my_attention_image.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +109,37 @@
 
     }
 
+    /**
+     * Styles the follow button. An ufollw of 1 means already followed and gives a grey button
+     * reading "已关注"; any other value gives a red "+关注" button. Each branch sets text, background
+     * and colour, so nothing carries over from a recycled holder.
+     */
+    private void bindAttentionState(MyViewHolder holder,int ufollw){
+        if (ufollw==1){
+            holder.my_attention_userattention.setText("已关注");
+            holder.my_attention_userattention.setBackgroundResource(R.drawable.guanzhu_un_background);
+            holder.my_attention_userattention.setTextColor(context.getResources().getColor(R.color.color_9898));
+        }else{
+            holder.my_attention_userattention.setText("+关注");
+            holder.my_attention_userattention.setBackgroundResource(R.drawable.red_btn);
+            holder.my_attention_userattention.setTextColor(context.getResources().getColor(R.color.color_0808));
+        }
+    }
+
     public void setOnCallBack(MyAttentionListAdapter.onCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Records a new follow state for one row, 1 meaning followed, and redraws only that row's
+     * follow button. Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, int ufollw) {
+        if (position<0||position>=concernTopUserBeans.size()){
+            return;
+        }
+        concernTopUserBeans.get(position).setUfollw(ufollw);
+        this.notifyItemChanged(position,PAYLOAD_FOLLOW);
     }
 
     /**
@@ -155,7 +191,8 @@
 
     /**
      * The host receives the row position for an avatar tap (GoUser) or a follow-button tap
-     * (Goattention).
+     * (Goattention). After a follow change settles, the host can pass the same position to
+     * setFollowState to redraw just that row's button.
      */
     public interface onCallBack{
         void GoUser(int position);
